The colour picker gives no sign of which colour is in use right now. Every swatch looks the same, and the Transparent button does too, so someone reopening the dialog to adjust a colour has to remember what they chose before. Callers should be able to tell the dialog the current colour, and the dialog should then visibly mark the matching swatch, or the Transparent button when the current colour is transparent. The mark must stay visible on both light and dark swatches. Existing callers that pass no current colour must see the dialog exactly as it is today.

Today the dialog is built entirely from the static `colors` table. Every entry gets an `ImageButton` whose image is a `RectDrawable` filled with that colour, and an optional Transparent button and a Cancel button follow. The constructor takes only a context, a listener and the transparent flag. Nothing tells the dialog what colour the caller currently has, so nothing can be singled out. The gap is simple: the dialog has no input for the current colour and no way of drawing a swatch differently.

The need shows up in the rich text field. It already keeps a colour, since it draws its own `ColorPickerDialog.RectDrawable` with that colour at 50 by 30 as a preview. It then opens the picker with the three-argument constructor, so the picker knows nothing about the value the field is showing. Marking the current swatch closes the loop between the preview and the palette.

I want the marking inside `RectDrawable`, not in the button. One option is to change the `ImageButton` background or use its selected state. But the look of the selected state depends on the theme's button drawable, and on some themes it may barely differ or not differ at all. Drawing a frame in the drawable is under our control and looks the same everywhere. It also fits the class, which already owns how a swatch is painted.

The frame has to contrast with the fill. A fixed black frame disappears on the `0xFF000000` and `0xFF000080` swatches, and a fixed white one disappears on `Color.WHITE` and `Color.YELLOW`. I pick black or white from the fill's brightness, using the usual weighted sum of red, green and blue (299, 587, 114, divided by 1000) with a threshold of 128. For `Color.WHITE` this gives 255, so the frame is black. For `Color.YELLOW` it gives (255·299 + 255·587)/1000 = 225, also black. `Color.RED` gives 76245/1000 = 76, so white. `Color.BLUE` gives 29, also white. The mid grey `0xFF808080` lands exactly on 128 and gets a black frame, which is fine on that grey.

The frame is a stroked rectangle four pixels wide. A stroke is centred on its path, so I inset the rectangle by half the stroke width. That keeps the whole frame inside the bounds instead of clipping half of it at the edge. On the 50 by 40 swatch this leaves a 42 by 32 patch of the real colour visible inside the frame, so the colour stays clearly recognisable.

`RectDrawable` is public and other code builds it with five arguments. That constructor must keep working and keep producing a plain, unframed rectangle. I add a six-argument constructor with a `marked` flag and make the existing one delegate with `false`. The intrinsic size still comes from the bounds, and `draw` still fills the bounds with the colour first. The only difference is a frame drawn afterwards, and only when the flag is set.

On the dialog side, the three-argument constructor also stays and means "no current colour". For the new input I deliberately avoid a sentinel value. Every int is a valid ARGB colour, and `Color.TRANSPARENT` is 0, which is a real choice in this dialog. So "0 means unknown" would be wrong. Instead there is a new public four-argument constructor that takes `currentColor`. Both public constructors funnel into a private one that also takes a `hasCurrentColor` flag. The flag, not the value, decides whether anything is marked.

When the swatches are built, each `RectDrawable` is now created with `hasCurrentColor && color == currentColor` as its marked flag. The comparison is exact, alpha included. All entries in `colors` are fully opaque, so a caller whose colour came from this same picker matches exactly. A colour outside the palette, such as a half-transparent red, simply marks nothing. That is honest: the dialog should not claim a nearest match. The entries in `colors` are all distinct, so at most one swatch is framed.

The Transparent button is not a swatch, so a frame does not apply to it. When a current colour is given and it equals `Color.TRANSPARENT`, the button reads "Transparent (current)" instead of "Transparent". The plain "Transparent" text stays for every other case, including the three-argument constructor. If the caller's current colour is transparent but the button is disabled through `enableTransparentButton`, nothing is marked. I accept that because there is no control to mark. The Cancel button is untouched.

Two examples. Suppose a caller uses the existing constructor. Today every swatch is an unframed 50 by 40 rectangle and the button says "Transparent". After the change `hasCurrentColor` is false, every `RectDrawable` gets `marked` false, and the result is identical. Now suppose a caller passes `Color.RED` to the new constructor. Today it could not do so at all. With the change, the fourth swatch in the first row gets a white four-pixel frame, because red's brightness is 76, below 128. All other swatches stay plain and the button still says "Transparent". Passing `Color.TRANSPARENT` with the button enabled leaves every swatch plain and changes the label to "Transparent (current)".

Listener behaviour does not change. Each swatch's click handler still captures its own final `color` and reports it, the Transparent handler still reports `Color.TRANSPARENT`, and Cancel still only dismisses. Marking is purely visual, so choosing the marked swatch again reports that colour as before. Callers that want to ignore a no-op choice can compare for themselves.

The header comment of the file describes what the dialog offers, so it gains a sentence about the optional marking. A new import of `android.graphics.Rect` is needed, because I read `getBounds()` once into a local before drawing the inset frame.

For the rich text field, a follow-up is probably to switch its picker call to the four-argument form with the colour it already previews. That is outside this class, and the existing call keeps compiling and behaving as before in the meantime.

A test should pin down several things. The five-argument `RectDrawable` draws only the fill. The marked one draws a black frame on `Color.WHITE` and a white one on `0xFF000000`. The inset keeps the frame inside the bounds, with intrinsic width and height still 50 and 40. On the dialog, a test should check these cases: constructing with `Color.BLUE` marks exactly one swatch; a colour not in the table marks none; `Color.TRANSPARENT` relabels the Transparent button; and the three-argument constructor produces no marks and the original label.

@@ -2,7 +2,8 @@
  * Builds a dialog of colour swatch buttons from the static colors table, laid out five per row,
  * plus an optional Transparent button and a Cancel button. Choosing a swatch or Transparent passes
  * the colour to the listener given to the constructor and then dismisses the dialog; Cancel
- * dismisses without calling it.
+ * dismisses without calling it. When the caller passes the colour currently in use, its swatch
+ * is framed, or the Transparent button says so, so the user can see what is selected now.
  */
 package com.talsarex.android.majorforms.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +42,21 @@
 	 */
 	static public class RectDrawable extends Drawable
 	{
+	    private static final int FRAME_WIDTH = 4;
+
 	    private final int color;
+	    // When set, a frame is drawn inside the bounds to show that this is the current colour.
+	    private final boolean marked;
 
 	    public RectDrawable(int color, int left, int top, int right, int bottom)
 	    {
+	        this(color, left, top, right, bottom, false);
+	    }
+
+	    public RectDrawable(int color, int left, int top, int right, int bottom, boolean marked)
+	    {
 	        this.color = color;
+	        this.marked = marked;
 	        setBounds(left, top, right, bottom);
 	    }
 
@@ -53,6 +65,30 @@
 	        Paint paint = new Paint();
 	        paint.setColor(color);
 	        canvas.drawRect(getBounds(), paint);
+	        if (marked)
+	        {
+	            // The stroke is centred on its path, so the rectangle is inset by half the width
+	            // to keep the whole frame inside the bounds.
+	            Rect bounds = getBounds();
+	            Paint frame = new Paint();
+	            frame.setStyle(Paint.Style.STROKE);
+	            frame.setStrokeWidth(FRAME_WIDTH);
+	            frame.setColor(contrastColor(color));
+	            float inset = FRAME_WIDTH / 2f;
+	            canvas.drawRect(bounds.left + inset, bounds.top + inset,
+	                    bounds.right - inset, bounds.bottom - inset, frame);
+	        }
+	    }
+
+	    /**
+	     * Black for light fills and white for dark ones, judged by weighted brightness, so the
+	     * frame stays visible on every swatch.
+	     */
+	    private static int contrastColor(int color)
+	    {
+	        int luma = (Color.red(color) * 299 + Color.green(color) * 587
+	                + Color.blue(color) * 114) / 1000;
+	        return luma >= 128 ? Color.BLACK : Color.WHITE;
 	    }
 
 	    public void setAlpha(int alpha)
@@ -79,13 +115,38 @@
 	
 	private OnColorChangedListener mListener;
 	private final boolean enableTransparentButton;
+	// Every int is a valid colour, so a separate flag says whether currentColor means anything.
+	private final boolean hasCurrentColor;
+	private final int currentColor;
 	
 	public ColorPickerDialog(Context context,
 			OnColorChangedListener listener,
 			boolean enableTransparentButton) {
+		this(context, listener, enableTransparentButton, false, 0);
+	}
+	
+	/**
+	 * Like the three-argument form, but marks the swatch matching currentColor exactly, or the
+	 * Transparent button when currentColor is Color.TRANSPARENT. A colour outside the table
+	 * marks nothing.
+	 */
+	public ColorPickerDialog(Context context,
+			OnColorChangedListener listener,
+			boolean enableTransparentButton,
+			int currentColor) {
+		this(context, listener, enableTransparentButton, true, currentColor);
+	}
+	
+	private ColorPickerDialog(Context context,
+			OnColorChangedListener listener,
+			boolean enableTransparentButton,
+			boolean hasCurrentColor,
+			int currentColor) {
 		super(context);
 		mListener = listener;
 		this.enableTransparentButton = enableTransparentButton;
+		this.hasCurrentColor = hasCurrentColor;
+		this.currentColor = currentColor;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +171,8 @@
 						ColorPickerDialog.this.dismiss();
 					}
 				});
-				btn.setImageDrawable(new RectDrawable(color,0,0,50,40));
+				btn.setImageDrawable(new RectDrawable(color,0,0,50,40,
+						hasCurrentColor && color == currentColor));
 				lh.addView(btn);
 				// The row is closed after every fifth button: counters 4, 9 and 14 each add the
 				// filled row and start a new one.
@@ -136,7 +198,10 @@
 					ColorPickerDialog.this.dismiss();
 				}
 			});
-			btnTransparent.setText("Transparent");
+			if (hasCurrentColor && currentColor == Color.TRANSPARENT)
+				btnTransparent.setText("Transparent (current)");
+			else
+				btnTransparent.setText("Transparent");
 			lv.addView(btnTransparent);
 		}
 		// Cancel only dismisses, so the listener hears nothing when no colour is chosen.
